A theme can pair a text or icon color with a background it cannot be read on, and nothing in the color groups reveals it. Badge text, the primary and accent button labels, the navigation bar, tab bar and toolbar colors and the advertising label should be checkable through any color group without knowing its concrete type, naming each pair that falls short. Text needs a contrast ratio of 4.5, navigation tints 3. Translucent colors must be judged as they look on an opaque surface the caller supplies; a translucent surface is rejected. Existing themes must build unchanged.

The groups here are plain holders of colors. A theme author supplies every value, and the compiler makes sure none is forgotten, but that is all that gets verified. `badge` and `badgeBackground` in the text group can be the same gray and the theme still builds, because nothing in the types says that one is drawn on top of the other.

That missing relationship is the cause of the gap. The property names hint at it, as with `toolbarTint` and `toolbarBackground`, but a name is no use to a test or a preview screen. The interface comment also states that it declares no members, so any code wanting to examine a group must first find out which one it has. A legibility check written outside would need a branch per group and a hand-kept table of which color sits on which.

I therefore want each group to state its own pairs, next to the properties they refer to. Whoever later adds a label color to the button group then sees the declaration directly below the constructor. The interface gets a `contrastPairs` property that is empty by default and an `illegiblePairs` function that filters it, so a caller can treat every group alike. Groups that do not override the property simply report nothing.

The obvious alternative is to validate in the constructors and throw when a pair is too weak. I reject that because existing themes may hold weak pairs today, and an app that starts now must not crash over a shade of gray. A constructor also cannot know what lies behind a translucent background. Reporting leaves the decision to the caller, probably a unit test over each theme.

A pair needs four things: a name for the report, the foreground, the background and the ratio it has to reach. The name is that of the foreground property, which is enough to find the culprit inside one group. I make this a small data class beside the interface instead of nesting it inside, since the nested data classes are the color groups themselves and `ContrastPair` is not one of them.

The minimum belongs to the pair because not everything is text. The usual accessibility guidance asks for 4.5 for normal text and 3 for icons and similar graphics. So `barTitle` is held to 4.5 while `barTint`, both tab bar tints and `toolbarTint` are held to 3. A single threshold would either flag acceptable icons or let poor labels through. Font sizes are unknown at this level, so I do not apply the relaxed limit for large text, which errs on the strict side.

The measurement uses what Compose already offers. `luminance` gives the relative luminance of a color, and the ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. Taking the larger and the smaller value first makes the result independent of which side is the text, so light and dark themes go through the same arithmetic and the ratio runs from 1 to 21.

Take an opaque badge color of `0xFF777777` on a white `badgeBackground`. Today the text group accepts it and offers no way to learn anything about it. With the new property, the luminance of the gray is about 0.184, so the ratio is 1.05 over 0.234, about 4.48. That is just short of 4.5, and the pair named `badge` is reported. One step darker, `0xFF767676`, comes to about 4.54 and passes. The same lighter gray as `toolbarTint` on white also passes, since only 3 is asked there.

Alpha needs care, because `luminance` does not take it into account. White text on an accent background of `0x80000000` would look like white on black and score 21, whatever is underneath. On a white surface that half-transparent black is really a mid gray, and the true ratio is about 4.0, which fails for text; on a black surface it is a real 21. Hence the background is blended onto the surface first and the foreground onto that result, which matches the order in which they are painted.

This is why the caller has to pass a surface. I considered skipping translucent pairs, but a check that silently passes over the hardest cases gives false comfort. The surface itself must be opaque, otherwise the question of what lies behind merely moves one level down, so `ratioOn` refuses it with an `IllegalArgumentException`. A group without pairs never reaches that check and returns an empty list whatever the surface is, which is harmless because there is nothing to measure. A foreground that is fully transparent blends into its background and scores 1, which is the right verdict for text nobody can see.

I only declare pairs whose two halves clearly belong together. The button group also has colors such as `secondary`, `dialog` and `disabledSegments`, but their names do not settle what is drawn on them, and a wrong guess would produce false alarms. The advertising group holds just a label text and a background, so I read those as one pair. More can be declared later without touching the measurement.

Compatibility is straightforward. The constructors keep their parameters, so the default provider, which builds groups such as the button and border ones directly, compiles as before, and so do the typed properties in the app-wide color holder. The overrides sit in the class bodies with getters and store nothing, so they stay out of the generated equality, text form and `copy`. After a `copy` with a new `accentText`, the pairs are computed from the new value.

Two comments become inaccurate and have to follow. The interface documentation says there are no members; it should say that reading a single color still needs the concrete type while the pairs do not. The header says the black of the background group is the only value fixed in code, and with ratio constants in the same place that must speak of the only color. The header is also the right spot to explain briefly when a group declares a pair.

Tests should pin the arithmetic and the declarations separately. For the arithmetic I want black on white at 21 within a small tolerance, the same result with the colors swapped, the two neighbouring grays on either side of 4.5, the translucent background on a white and a black surface, and the refusal of a translucent surface. For the declarations, a navigation group with every color identical should report all five names, and a group without pairs should report none. Whether the shipped themes pass is a separate question that still has to be checked.

@@ -2,24 +2,85 @@
  * Groups the Compose colors a theme hands to UI components into twelve immutable data classes, one
  * per area of the interface, each nested inside and implementing a single sealed interface. Every
  * color is a required constructor parameter with no default, so whoever builds a theme must supply
- * each value explicitly, and leaving one out fails at compile time. The only value fixed in code
+ * each value explicitly, and leaving one out fails at compile time. The only color fixed in code
  * is the black held by the background group. Because the groups are data classes, a variant can be
  * derived from an existing one with copy, changing only the named colors while the rest carry
  * over.
+ *
+ * A group that holds both a foreground color and the background it is drawn on declares the two as
+ * a ContrastPair, so that the legibility of a theme can be checked without a table of its own. The
+ * check only reports; building a group with poorly contrasting colors never fails.
  */
 package net.synevio.components.screens.theme.provider.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * A foreground color and the background it is drawn on, with the lowest contrast ratio at which the
+ * two still count as legible. The name is that of the foreground property in the declaring group.
+ */
+data class ContrastPair(
+    val name: String,
+    val foreground: Color,
+    val background: Color,
+    val minimumRatio: Float,
+) {
+    /**
+     * Returns the WCAG contrast ratio of the pair as it appears on the given surface, from 1 for
+     * identical colors up to 21 for black and white. Translucent colors are blended first, the
+     * background onto the surface and the foreground onto the result, because luminance ignores
+     * alpha. The surface itself must be opaque, since nothing is known about what lies behind it.
+     */
+    fun ratioOn(surface: Color): Float {
+        require(surface.alpha == 1f) { "Surface must be opaque, but its alpha is ${surface.alpha}" }
+        val shownBackground = background.compositeOver(surface)
+        val shownForeground = foreground.compositeOver(shownBackground)
+        val backgroundLuminance = shownBackground.luminance()
+        val foregroundLuminance = shownForeground.luminance()
+        val lighter = maxOf(backgroundLuminance, foregroundLuminance)
+        val darker = minOf(backgroundLuminance, foregroundLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    fun isLegibleOn(surface: Color): Boolean = ratioOn(surface) >= minimumRatio
+
+    companion object {
+        /** Lowest ratio for text of normal size. */
+        const val TEXT_RATIO = 4.5f
+
+        /** Lowest ratio for icons and other graphics that carry meaning. */
+        const val TINT_RATIO = 3f
+
+        private const val LUMINANCE_OFFSET = 0.05f
+    }
+}
 
 /**
  * Being sealed, the interface can only be implemented by types in this module and package, here
  * the nested data classes, so a when expression over a ComponentColors value can cover every group
  * and needs no else branch. Adding a new group makes such a when fail to compile until it handles
  * the new case. Each group's equals, hashCode, toString and componentN functions come from its
- * constructor properties alone, so two instances built from the same colors compare equal. The
- * interface declares no members, so callers must check the concrete type before reading any color.
+ * constructor properties alone, so two instances built from the same colors compare equal. Callers
+ * must check the concrete type before reading a single color, but the contrast pairs of a group are
+ * available on the interface itself.
  */
 sealed interface ComponentColors {
+
+    /**
+     * The colors of this group that are drawn on top of each other. Empty for a group that does not
+     * hold both a foreground and its background.
+     */
+    val contrastPairs: List<ContrastPair>
+        get() = emptyList()
+
+    /**
+     * Returns the pairs of this group that miss their minimum ratio when shown on the given opaque
+     * surface, in the order in which the group declares them.
+     */
+    fun illegiblePairs(surface: Color): List<ContrastPair> =
+        contrastPairs.filterNot { it.isLegibleOn(surface) }
 
     // -------------------------------------------------------------------------
     // TEXT
@@ -40,7 +101,17 @@
         val permanentDark: Color,
         val heading: Color,
         val source: Color,
-    ) : ComponentColors
+    ) : ComponentColors {
+        override val contrastPairs: List<ContrastPair>
+            get() = listOf(
+                ContrastPair(
+                    name = "badge",
+                    foreground = badge,
+                    background = badgeBackground,
+                    minimumRatio = ContrastPair.TEXT_RATIO,
+                ),
+            )
+    }
 
     // -------------------------------------------------------------------------
     // BACKGROUND
@@ -101,7 +172,23 @@
         val disabledSegments: Color,
         val dialog: Color,
         val ripple: Color,
-    ) : ComponentColors
+    ) : ComponentColors {
+        override val contrastPairs: List<ContrastPair>
+            get() = listOf(
+                ContrastPair(
+                    name = "primaryText",
+                    foreground = primaryText,
+                    background = primaryBackground,
+                    minimumRatio = ContrastPair.TEXT_RATIO,
+                ),
+                ContrastPair(
+                    name = "accentText",
+                    foreground = accentText,
+                    background = accentBackground,
+                    minimumRatio = ContrastPair.TEXT_RATIO,
+                ),
+            )
+    }
 
     // -------------------------------------------------------------------------
     // NAVIGATION
@@ -117,7 +204,41 @@
         val tabBarUnselectedTint: Color,
         val toolbarBackground: Color,
         val toolbarTint: Color,
-    ) : ComponentColors
+    ) : ComponentColors {
+        override val contrastPairs: List<ContrastPair>
+            get() = listOf(
+                ContrastPair(
+                    name = "barTint",
+                    foreground = barTint,
+                    background = barBackground,
+                    minimumRatio = ContrastPair.TINT_RATIO,
+                ),
+                ContrastPair(
+                    name = "barTitle",
+                    foreground = barTitle,
+                    background = barBackground,
+                    minimumRatio = ContrastPair.TEXT_RATIO,
+                ),
+                ContrastPair(
+                    name = "tabBarSelectedTint",
+                    foreground = tabBarSelectedTint,
+                    background = tabBarBackground,
+                    minimumRatio = ContrastPair.TINT_RATIO,
+                ),
+                ContrastPair(
+                    name = "tabBarUnselectedTint",
+                    foreground = tabBarUnselectedTint,
+                    background = tabBarBackground,
+                    minimumRatio = ContrastPair.TINT_RATIO,
+                ),
+                ContrastPair(
+                    name = "toolbarTint",
+                    foreground = toolbarTint,
+                    background = toolbarBackground,
+                    minimumRatio = ContrastPair.TINT_RATIO,
+                ),
+            )
+    }
 
     // -------------------------------------------------------------------------
     // ADVERTISING
@@ -127,7 +248,17 @@
     data class Advertising(
         val labelText: Color,
         val background: Color,
-    ) : ComponentColors
+    ) : ComponentColors {
+        override val contrastPairs: List<ContrastPair>
+            get() = listOf(
+                ContrastPair(
+                    name = "labelText",
+                    foreground = labelText,
+                    background = background,
+                    minimumRatio = ContrastPair.TEXT_RATIO,
+                ),
+            )
+    }
 
     // -------------------------------------------------------------------------
     // EASTER_EGG
